When someone leaves the app midway through a local video and comes back, the screen has not kept their place, so they must find it again by hand. Returning should pick the video up where it was, still paused if the viewer had paused it.

The unit keeps only url and isLocal as its own state, and the one lifecycle step I find that stops playback is onDestroyView, which deals with the view going away for good. Nothing records how far the video has got when the unit merely loses the foreground. VideoView drops its player when its surface is destroyed, which is what happens when the app goes to the background, so the place is lost with it.

The natural moments are onPause and onResume. Handling this in onDestroyView would be too late, because a trip to the home screen does not destroy the view. I read the position and whether the video is playing before pausing it, since isPlaying is false afterwards. A position of 0 usually means the player is still loading, so in that case I keep the earlier values; otherwise a second quick departure during reloading would wipe a good position. On return, seekTo followed by start or pause also works before the player is ready, because VideoView holds both requests until it is prepared.

Take a local video left while playing at 42000 ms. Today that number is stored nowhere. With the change, position becomes 42000 and leftPaused false, so the return seeks to 42000 and plays. If the viewer had paused at 42000, leftPaused is true and the video comes back still paused there. On the very first onResume the values are 0 and false, so it plays from the beginning. Playback is probably already started when the view is built, and a repeated start does no harm.

The restore is guarded by url and isLocal, so a link meant for another app never starts playback here. A video that has finished comes back paused near its end, which I accept. The fields live only as long as the fragment instance, so a recreated one starts over; saving instance state would be a separate step. Tests should pin down leaving while playing, while paused and while still loading.

@@ -39,6 +39,8 @@
 
     private String url;
     private boolean isLocal;
+    private int position;
+    private boolean leftPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Position 0 usually means the video is still loading, so the earlier values are kept.
+        if (videoView.getCurrentPosition() > 0) {
+            position = videoView.getCurrentPosition();
+            leftPaused = !videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (url != null && isLocal) {
+            videoView.seekTo(position);
+            if (leftPaused) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
